The refund list success handler clears the shown list on page 1 and bumps the page number before it has parsed anything. It then converts rows one by one straight into that list. If one row in the response cannot be read, parsing throws half-way: earlier refunds are gone, only part of the page is shown, the page number has already moved on, and load-more is never finished. A page should be turned into rows in full before the list is touched. Unreadable or null rows should be skipped, not allowed to sink the whole page. When a refresh leaves the list empty, the adapter should also be told.

Today the handler works in this order. It checks the response and parses `RefundListData`. If `getPageNo(owner)` is 1, it clears `getRefunds(owner)` and calls `resetLoadMore()`. Then it fetches the "results" array. If that array has elements, it calls `incrementPageNo` first and only then loops, calling `owner.gson.fromJson(element, RefundListData.ResultsData.class)` for each element and adding the result directly to the shared refunds list. Most of these steps change fragment state, and none of that state is protected if a later step fails.

The fragile step is the per-element `fromJson`. Gson throws a `JsonParseException` (in practice a `JsonSyntaxException`) when an element does not fit the row class. Because `accept` is declared `throws Exception`, that exception leaves the consumer, and the subscription probably routes it to the error callback the fragment registers next to this consumer. By then the list may already be cleared and hold only part of the page, and the page counter has already been bumped. The code that calls `finishLoadMore`, picks between list and empty state, notifies the adapter and rebinds the search listener never runs. A null element is a quieter problem: gson returns null for it, and the loop adds that null to the list the adapter renders.

One fix would be to wrap the whole existing block in a try/catch. That still leaves a half-cleared list and a bumped page number, and it throws away every good row because of one bad one. I would rather split the work into two phases. A small private helper turns the `JsonArray` into a local list. It skips any element that throws `JsonParseException` and any element that parses to null, and it returns an empty list for a null array. Only after that does the handler clear on page 1, reset load-more, increment the page number and `addAll` the parsed rows. Nothing touches the shown list until the page is known.

I keep the rule for advancing the page tied to the raw `results` array being non-empty, not to the number of rows that parsed. If a page arrives with elements that are all unreadable, the server has still served that page. Asking for it again on the next load-more would return the same bad rows forever. The page-1 clear also stays unconditional inside the checked branch, as it is now. An empty refresh still empties the list.

That leads to the second gap. When a page-1 refresh returns nothing, the list is cleared, but the empty branch only calls `toggleEmptyState(owner, false)`. The adapter is never told its data shrank, and a recycler working from a list that changed under it is a classic source of inconsistency errors. So the else branch also calls `notifyDataSetChanged()` on `getOrderAdapter(owner)`, the same adapter the non-empty branch already notifies. The existing example comment needs updating to describe parsing before clearing and the skipping of bad rows.

Two examples. Page 1 has three elements and the second is a bare string. Today the list is cleared, load-more is reset, `pageNo` becomes 2, the first row is added, and then the exception escapes: one row is left, `finishLoadMore` is skipped and the adapter is not notified. With the change, the helper returns two rows, the list is cleared and gets those two, `pageNo` becomes 2, load-more finishes, the list is shown and the adapter is notified. In the second example, page 1 returns an empty array while five refunds are shown. Both versions clear the list and show the empty state, but now the adapter is also notified of the change.

A test should pin down four things. A page with one malformed element and one JSON null keeps only the valid rows in order and still advances the page. A page whose elements all fail advances the page and adds nothing. A null or empty array on page 1 clears the list, does not advance the page, and notifies the adapter through the empty branch. A later page with results appends without clearing. The new imports are `ArrayList`, `List` and gson's `JsonParseException`. Callers are unaffected, because the consumer is still constructed from the fragment in the same way.

@@ -14,6 +14,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundListConsumer extends SuccessConsumer {
     public final HasRefundFragment owner;
@@ -31,20 +35,21 @@
                 , HasRefundFragment.getTag(owner), "40001")) {
             RefundListData listData = owner.gson.fromJson(serviceData.getData(), RefundListData.class);
 
-            // Example: pageNo 1 with 5 results clears the list, resets load-more, adds 5 rows and
-            // moves pageNo to 2. Then pageNo 2 with no results appends nothing and keeps pageNo at
-            // 2.
+            // The page is parsed in full before the shown list is touched; unreadable or null rows
+            // are skipped. Example: pageNo 1 with 5 results (one of them malformed) clears the
+            // list, resets load-more, adds 4 rows and moves pageNo to 2. Then pageNo 2 with no
+            // results appends nothing and keeps pageNo at 2.
+            JsonArray results = LogUtils.getResultArray(serviceData, "results");
+            List<RefundListData.ResultsData> page = parseResults(results);
+
             if (HasRefundFragment.getPageNo(owner) == 1) {
                 HasRefundFragment.getRefunds(owner).clear();
                 HasRefundFragment.getOrderList(owner).resetLoadMore();
             }
 
-            JsonArray results = LogUtils.getResultArray(serviceData, "results");
             if (results != null && results.size() > 0) {
                 HasRefundFragment.incrementPageNo(owner);
-                for (JsonElement element : results) {
-                    HasRefundFragment.getRefunds(owner).add(owner.gson.fromJson(element, RefundListData.ResultsData.class));
-                }
+                HasRefundFragment.getRefunds(owner).addAll(page);
             }
 
         }
@@ -56,9 +61,32 @@
             HasRefundFragment.getOrderAdapter(owner).notifyDataSetChanged();
         } else {
             HasRefundFragment.toggleEmptyState(owner, false);
+            HasRefundFragment.getOrderAdapter(owner).notifyDataSetChanged();
         }
 
         HasRefundFragment.bindSearchListener(owner);
         super.handleResult(serviceData);
     }
+
+    /**
+     * Converts every element of a page into a refund row before the shown list is changed, so a
+     * single unreadable or null row is skipped instead of aborting the page half-way.
+     */
+    private List<RefundListData.ResultsData> parseResults(JsonArray results) {
+        List<RefundListData.ResultsData> page = new ArrayList<>();
+        if (results == null) {
+            return page;
+        }
+        for (JsonElement element : results) {
+            try {
+                RefundListData.ResultsData row = owner.gson.fromJson(element, RefundListData.ResultsData.class);
+                if (row != null) {
+                    page.add(row);
+                }
+            } catch (JsonParseException e) {
+                // skip this row and keep the rest of the page
+            }
+        }
+        return page;
+    }
 }
